A font that refers to something it does not contain cannot be read today. A SID beyond the end of the String INDEX, or an encoding that lists more codes than the font has glyphs, ends in an index exception, although the rest of the data may be usable.

Such fonts should load. A glyph whose SID has no string should be named "sid" plus the number, such as "sid400". A DICT entry whose SID has no string should be treated as absent. Surplus encoding codes should be ignored. Sound fonts must read exactly as before.

Two kinds of reference in a font are followed here without asking whether anything is at the other end. sidName sends every SID from 391 upwards to strings.get(sid - 391), and the encoding reader takes sids[gid++] for every code it meets before the supplements. Both numbers come straight from the font data, so a damaged or carelessly subsetted font can drive either one past its list. The result is an unchecked index exception from the middle of the parse, and probably no fonts at all for CFFCIDFont, which simply assigns what readCFFData returns.

For SIDs, I take a String INDEX with two entries. SIDs 391 and 392 resolve to entries 0 and 1. SID 400 asks for entry 9 and throws. With a bound in sidName, 400 minus 391 is 9, which is not below 2, so the method answers null; 391 and 392 still get their strings. SID 390 gives -1 in the same comparison, passes, and goes to StringTable as it does now. I also turn away negative values, since a DICT operand is a plain number and can probably carry a sign; today such a value goes to StringTable.getName, which has no sensible answer for it.

Null is the right answer at that level because the two users of a SID need different things. A glyph has to keep a name, while a DICT entry such as a notice or family name can do without one. Returning a made-up string from sidName would put "sid400" into the font's dictionary as if it were its real family name, which is worse than having no entry.

For glyphs I build the name from the SID: "sid" followed by the number. One shared name such as .notdef would be simpler, but outlines are probably stored by glyph name, so several nameless glyphs would overwrite each other. The SID also fits the charset, which is filled with the pair of SID and name: a code that leads to SID 400 can still find the glyph through it. Two glyphs that repeat the same bad SID share a name, just as two glyphs repeating a valid SID do now. A font could in theory hold a custom string that reads "sid400" itself; I accept that. CID naming is unaffected, because String.valueOf never yields null.

For DICTs, putAll fetches the value first and stores it only when there is one. The map then looks as if the font had left the entry out, a case that readers of optional entries should already handle; whether any of them relies on a SID entry being there is still worth checking. Entries without an operator continue to be dropped before their value is looked at. The Javadoc of value has to mention null now.

The encoding needs more care than a plain early exit. With three glyphs, sids has length 3, and a format 0 table listing codes 65, 66, 67 and 68 maps 65 and 66 to glyphs 1 and 2, then fails on sids[3] at code 67. Breaking out of the loop there would leave unread bytes behind, and anything read after the codes, probably the supplements, would start at the wrong position. So each code is still read, and only the add is skipped once gid reaches sids.length.

Ranges follow the same rule. The first code and nLeft are always read, and the inner loop stops when the glyphs run out. A range starting at 65 with nLeft 3 in that same font maps 65 and 66 and ignores 67 and 68, where today it throws on the third step. Ranges after it still consume their two bytes and add nothing.

Tests should pin down the borders: the last valid SID against the one right after it, with an empty String INDEX as well, where 391 is already absent. They should also check that a DICT entry with SID 400 is missing from the map while its neighbours are present, and that an oversized encoding of either format keeps its valid codes and leaves the reader at the end of the code list. A sound font should give the same names and codes as before.

@@ -21,6 +21,9 @@
  * CharStrings, encoding, Private DICT and local Subrs. DICT entries are found
  * by operator code and stored under the operator names. A CID-keyed font
  * names its glyphs by CID and takes the Private DICT of FDArray[0].
+ * References to missing data do not stop the reading: a glyph whose SID has no
+ * string is named "sid" plus the SID, a DICT entry whose SID has no string is
+ * left out, and encoding codes beyond the last glyph are ignored.
  */
 class CFFHandler {
 
@@ -110,6 +113,11 @@
 		for (int gid = 0; gid < sids.length; gid++) {
 			// In a CID font a glyph is named by its CID in decimal, e.g. CID 17 becomes "17".
 			String glyphName = cid ? String.valueOf(sids[gid]) : sidName(sids[gid]);
+			if (glyphName == null) {
+				// The SID has no string. A name made from the SID keeps such glyphs apart, e.g.
+				// SID 400 becomes "sid400".
+				glyphName = "sid" + sids[gid];
+			}
 			if (charsetOffset > 2) {
 				font.charset.add(sids[gid], glyphName);
 			}
@@ -160,11 +168,17 @@
 		int count = data.readCard8();
 		for (int i = 0, gid = 1; i < count; i++) {
 			if ((format & 0x7f) == 0) {
-				encoding.add(data.readCard8(), sids[gid++]);
+				// Codes beyond the last glyph are read but not added, so that the data after
+				// them is still found at its place.
+				int code = data.readCard8();
+				if (gid < sids.length) {
+					encoding.add(code, sids[gid++]);
+				}
 			} else {
 				int first = data.readCard8();
 				int nLeft = data.readCard8();
-				for (int k = 0; k <= nLeft; k++) {
+				// A range running past the glyph count is cut off.
+				for (int k = 0; k <= nLeft && gid < sids.length; k++) {
 					encoding.add(first + k, sids[gid++]);
 				}
 			}
@@ -209,15 +223,20 @@
 	private void putAll(EntryTable dict, Map<String, Object> map) {
 		for (DictEntry entry : dict.entries) {
 			// Entries without an operator are dropped.
-			if (entry.owner != null) {
-				map.put(entry.owner.getName(), value(entry));
+			if (entry.owner == null) {
+				continue;
+			}
+			// So are entries whose SID has no string, as if the font had left them out.
+			Object value = value(entry);
+			if (value != null) {
+				map.put(entry.owner.getName(), value);
 			}
 		}
 	}
 
 	/**
 	 * @return SID operands as String, booleans as Boolean, arrays and deltas as
-	 *         List, numbers as Double.
+	 *         List, numbers as Double; null for a SID operand without a string.
 	 */
 	private Object value(DictEntry entry) {
 		int[] key = entry.owner.getKey().getValue();
@@ -234,7 +253,14 @@
 		}
 	}
 
+	/**
+	 * @return the string of the SID, or null if the SID is negative or lies
+	 *         past the last entry of the String INDEX.
+	 */
 	private String sidName(int sid) {
+		if (sid < 0 || sid - 391 >= strings.size()) {
+			return null;
+		}
 		// SIDs below 391 name standard strings, so SID 391 reads strings.get(0).
 		return sid < 391 ? StringTable.getName(sid) : strings.get(sid - 391);
 	}
